The sample ranking boards spell out every user by hand. Nine users are written field by field, with the same three nicknames and the same portrait address repeated for each board, and the ids 1 to 9 typed in one at a time. Changing a nickname, the picture or the number of users means matching changes in many spots, and a slip in the id numbering is easy to miss. Please have the sample users described once and numbered consistently. The boards, their order and every value in them must come out exactly as today.

The sample data in mockRankTopData is built in longhand. For each of the three boards the code sets an empty LinkedList, creates three User objects in separate local variables, fills in id, nickname and portrait on each, and then adds them one after another. The three blocks differ only in the variable names and the ids. The nicknames come in the same order each time, and the portrait string is the same in all nine places.

That makes the present code correct but brittle. To swap the sample picture, someone has to change nine identical assignments, and missing one leaves a board that looks slightly wrong with nothing to flag it. To try a fourth user per board, they would have to add a variable and an add call in three places, and then renumber every user on boards two and three by hand. The ids are the riskiest part, because they are plain literals with no link to the board they belong to.

The ids matter to the rest of the program. RankFragment takes its list from mockRankTopData and passes the id of the user at position 0, 1 or 2 on as key_person_uid, while RankTopAdapter reads the nickname and portrait at the same three positions. So the order inside userList and the exact id values are both part of what callers get, and I treat them as fixed. Each board must still hold at least three users, in the order they have now.

My approach is to describe the three users once and let each board ask for its own set. A private static method, mockUsers, takes the board id, walks a short array of nicknames and returns a freshly filled list. The portrait address moves into one private constant. Each board then keeps its own id, name and level assignments and replaces its whole user block with a single assignment to userList.

The numbering follows from the board id. The first user id is the board id minus one, times the number of nicknames, plus one, and it goes up by one for each user. I prefer this to passing in a first id such as 1, 4 or 7, because those literals would silently encode the count of three and would be wrong as soon as a nickname was added. With the count taken from the array length, the ids stay consecutive for boards numbered 1, 2, 3.

Board 2 makes a good check. Today its block writes user4, user5 and user6 with ids 4, 5 and 6. With the helper, vo2.id is 2, so the first id is (2 - 1) * 3 + 1, which is 4, and the loop gives 4, 5 and 6 in nickname order. Position 1 on that board therefore still has id 5 and the second nickname, which is exactly what RankFragment would pass on for it now.

The two ends work out as well. For board 1 the product is zero, so the ids start at 1 and run to 3. For board 3 the first id is 2 * 3 + 1, which is 7, and the last is 9. The ids continue across the boards just as the comment on mockRankTopData promises, so that comment stays true. I only add to it that the nicknames repeat on every board and the ids alone tell the users apart.

This class implements Serializable, and that shapes how I write the helper. When a class declares no explicit serial version, the runtime derives one from its structure: non-private methods and constructors, fields other than private static and private transient ones, and whether there is a static initializer. I assume no explicit version is declared here. If boards are ever saved or handed over in serialized form, a changed version would make older data unreadable, so I want the class to look the same from that angle.

For that reason the new method and the constant are both private, and I do not give User or the board a convenience constructor, even though a constructor taking id, nickname and portrait is the obvious alternative. Declaring a public one would alter the derived version, and it would also remove the implicit no-argument constructor that the current code relies on through new User(). Setting the public fields inside the loop matches the way the code already works.

The nickname array stays a local variable inside mockUsers for the same reason. As a static field it would need a static initializer, and the presence of one counts in the derived version too. The portrait is a plain string literal in a static final field, which the compiler treats as a constant, so it brings no initializer with it. The array is rebuilt on each call, but with three short strings and three boards that cost is trivial.

The freshness of the result also has to survive. The comment on mockRankTopData says that a caller may change the returned list without affecting later calls, which would stop being true if the boards shared one user list or shared User objects. mockUsers creates a new LinkedList and new User instances every time it runs, and it runs once per board, so nothing is shared except immutable strings. I keep LinkedList as the concrete type so that userList behaves as before.

I considered going further and building the boards themselves in a loop, since their name and level text are also the same. I leave that alone. The board fields are only a few lines each, and somebody replacing the sample content will probably want to give each board its own title, which is easier when the assignments stay separate. The user blocks are where the bulk of the repetition sits and where the numbering can go wrong.

A test should pin the visible result: three boards with ids 1, 2 and 3, each with three users, and user ids running from 1 to 9 when read board by board. It should also compare the nicknames at each position across boards and check that every portrait is equal and not null. A last case calls mockRankTopData twice, removes a user from a board in the first result, and confirms that the second result and the other boards still have three users each.

@@ -2,7 +2,8 @@
  * Holds a serializable ranking board with a name, a level label and a list of users, and builds a
  * fixed sample list of three such boards. mockRankTopData creates each board with three users,
  * numbers the users 1 to 9 across the boards, and gives every board the same name and level text
- * and every user the same portrait address.
+ * and every user the same portrait address. The users of a board come from one private helper,
+ * which derives their ids from the board id.
  */
 package com.norberex.home.rank.vo;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public class RankTopVo implements Serializable {
+    /** Portrait address shared by every sample user. */
+    private static final String MOCK_PORTRAIT =
+            "https://images.example/head_portrait/2021/02/22/IMG_CMP_20210222_14174278.jpeg";
+
     public int id;
     public String bangName;
     public String topLevel;
@@ -32,7 +37,8 @@
     /**
      * Returns a newly built LinkedList on each call, so a caller may change it without affecting
      * later calls. Board ids are 1, 2 and 3, and user ids continue across boards: board 1 holds
-     * users 1 to 3, board 2 holds users 4 to 6 and board 3 holds users 7 to 9.
+     * users 1 to 3, board 2 holds users 4 to 6 and board 3 holds users 7 to 9. The same three
+     * nicknames repeat on every board, so only the ids tell the users apart.
      */
     public static List<RankTopVo> mockRankTopData() {
         List<RankTopVo> rankTopVoList = new LinkedList<>();
@@ -40,25 +46,7 @@
         vo.id = 1;
         vo.bangName = "活跃之星榜";
         vo.topLevel = "Top 10";
-        vo.userList = new LinkedList<>();
-        User user1 = new User();
-        user1.id = 1;
-        user1.nickname = "示例官方号";
-        user1.portrait = "https://images.example/head_portrait/2021/02/22/IMG_CMP_20210222_14174278.jpeg";
-
-        User user2 = new User();
-        user2.id = 2;
-        user2.nickname = "示例用户甲";
-        user2.portrait = "https://images.example/head_portrait/2021/02/22/IMG_CMP_20210222_14174278.jpeg";
-
-        User user3 = new User();
-        user3.id = 3;
-        user3.nickname = "示例用户乙";
-        user3.portrait = "https://images.example/head_portrait/2021/02/22/IMG_CMP_20210222_14174278.jpeg";
-
-        vo.userList.add(user1);
-        vo.userList.add(user2);
-        vo.userList.add(user3);
+        vo.userList = mockUsers(vo.id);
         // Each board is added only after its three users are attached, so the returned list is
         // ordered by board id.
         rankTopVoList.add(vo);
@@ -67,53 +55,37 @@
         vo2.id = 2;
         vo2.bangName = "活跃之星榜";
         vo2.topLevel = "Top 10";
-        vo2.userList = new LinkedList<>();
-        User user4 = new User();
-        user4.id = 4;
-        user4.nickname = "示例官方号";
-        user4.portrait = "https://images.example/head_portrait/2021/02/22/IMG_CMP_20210222_14174278.jpeg";
-
-        User user5 = new User();
-        user5.id = 5;
-        user5.nickname = "示例用户甲";
-        user5.portrait = "https://images.example/head_portrait/2021/02/22/IMG_CMP_20210222_14174278.jpeg";
-
-        User user6 = new User();
-        user6.id = 6;
-        user6.nickname = "示例用户乙";
-        user6.portrait = "https://images.example/head_portrait/2021/02/22/IMG_CMP_20210222_14174278.jpeg";
-
-        vo2.userList.add(user4);
-        vo2.userList.add(user5);
-        vo2.userList.add(user6);
+        vo2.userList = mockUsers(vo2.id);
         rankTopVoList.add(vo2);
 
         RankTopVo vo3 = new RankTopVo();
         vo3.id = 3;
         vo3.bangName = "活跃之星榜";
         vo3.topLevel = "Top 10";
-        vo3.userList = new LinkedList<>();
-        User user7 = new User();
-        user7.id = 7;
-        user7.nickname = "示例官方号";
-        user7.portrait = "https://images.example/head_portrait/2021/02/22/IMG_CMP_20210222_14174278.jpeg";
-
-        User user8 = new User();
-        user8.id = 8;
-        user8.nickname = "示例用户甲";
-        user8.portrait = "https://images.example/head_portrait/2021/02/22/IMG_CMP_20210222_14174278.jpeg";
-
-        User user9 = new User();
-        user9.id = 9;
-        user9.nickname = "示例用户乙";
-        user9.portrait = "https://images.example/head_portrait/2021/02/22/IMG_CMP_20210222_14174278.jpeg";
-
-        vo3.userList.add(user7);
-        vo3.userList.add(user8);
-        vo3.userList.add(user9);
+        vo3.userList = mockUsers(vo3.id);
         rankTopVoList.add(vo3);
 
         return rankTopVoList;
     }
 
+    /**
+     * Builds a new list with the sample users of one board. Ids follow on from the users of the
+     * boards before it, so boards numbered 1, 2, 3 give user ids without gaps.
+     */
+    private static List<User> mockUsers(int boardId) {
+        // Kept local: a static array would need a static initializer, which changes the default
+        // serial version of this class.
+        String[] nicknames = {"示例官方号", "示例用户甲", "示例用户乙"};
+        int nextId = (boardId - 1) * nicknames.length + 1;
+        List<User> users = new LinkedList<>();
+        for (String nickname : nicknames) {
+            User user = new User();
+            user.id = nextId++;
+            user.nickname = nickname;
+            user.portrait = MOCK_PORTRAIT;
+            users.add(user);
+        }
+        return users;
+    }
+
 }
